Choosing a pickup address on the courier booking sheet is awkward. Tapping the origin field before the address list has loaded only reloads the list, and the picker never opens afterwards, so the user has to tap again. After adding an address from the picker and coming back, nothing refreshes. A user with no pickup addresses is told that something went wrong and has no way to reach the add-address screen. Pressing the search button with no origin shows a vague error. The sheet should lead the user to pick or add a pickup address in each of these cases.

The sheet loads the user's pickup addresses in loadPickupsData when its view is built. The row flagged default fills etOrigin, origin and address. A tap on clickRV or tilOrigin calls showOverAllPickupList. That opens OverallPickupBottomsheet when isListLoaded is true and otherwise only calls loadPickupsData again. The load handler opens the picker after the last row only when isClicked is true, but nothing in this class ever sets isClicked. A tap on a list that is not ready therefore shows the loading dialog and then does nothing. The user has to tap a second time to see the picker.

The add-address path has the same gap. The picker's SingleClick action clears isListLoaded, starts AddPickupAddress and sets isSentToAddScreen to true. Nothing reads that flag when the user comes back. The newly added address appears only after a tap, and as described above that tap only reloads. So after adding an address the user needs two taps before they can choose it.

The empty case is the worst. When the server returns code 200 with an empty data array, the handler shows "Something went wrong please retry later. \n Pickup Locations error" and leaves isListLoaded false. Every tap repeats the load and the same toast. Because the picker never opens, its add action is unreachable. A new user has no route to AddPickupAddress from this sheet. The retry button adds to the confusion. With etOrigin empty it shows "Something went wrong please try again later,", which says nothing about the missing origin.

I want three behaviours. A tap that has to wait for a load should open the picker when the load finishes. Returning from the add screen should reload the list and reopen the picker. An empty list should say plainly that no pickup address exists, and a tap should then go straight to the add screen. The retry button with no origin should mark etOrigin with "Required", the same inline style etPass already uses, and route the user into the picker through showOverAllPickupList.

isClicked already exists for the first behaviour, so I use it rather than invent a parallel mechanism. showOverAllPickupList sets it just before loadPickupsData in its not-loaded branch. The response handler reads it into a local openPicker and clears it at once, whatever the outcome. The error listener clears it too. Without that clearing, a failed load would leave the flag set, and a much later successful load would pop the picker up unasked. Consuming the flag per response keeps each request tied to the tap that caused it.

For the return from the add screen I override onResume. isSentToAddScreen is false on the first resume after onCreateView, so the initial load does not run twice. After the add action it is true. onResume clears it, sets isClicked, and calls loadPickupsData, so the refreshed list opens in the picker. I considered reloading from the picker's SingleClick action instead, but that runs before the new address exists on the server. Resuming is the first moment the list can contain the new row.

The empty-list rule needs care because of onResume. If an empty list always sent a tapped request to the add screen, this loop could happen: a user opens the add screen, presses back without saving, onResume reloads with isClicked set, the list is still empty, and the add screen opens again. The user could not escape. So onResume also sets a new field, isBackFromAddScreen, which the handler consumes next to isClicked. The add screen opens from an empty list only when openPicker is true and backFromAdd is false. A reload after returning with nothing added only shows the toast.

The picker-opening code appears twice today, once in showOverAllPickupList and once in the load handler, with identical SingleClick bodies. I move it into one openPickupPicker method, and move the start of the add screen into openAddPickupScreen, which the empty-list path also uses. openPickupPicker first dismisses any DialogFragment already in the child manager under "pickupCityBottomSheet". The picker probably dismisses itself when its add action fires, but that still has to be checked. If it does not, the reopen after onResume would stack a second sheet on top of one holding the old list. loadPickupsData clears overAllPickupListModelArrayList before replacing it with a new ArrayList, so an old sheet would still hold that emptied list. The dismiss needs imports for androidx Fragment and DialogFragment. Those are available because BottomSheetDialogFragment builds on them.

The row parsing and the default handling also shrink. parsePickupRow reads pickup_address_id, city, address and the optional pickup_address, with the same JSONException fallback to "" for the number. The loop still reads "default" itself before adding the row, so a row missing default still throws before it is added, as today. applyPickup sets etOrigin's error to null and its text to city " - " address, and sets origin and address. Both the default row in the loop and setSelectdCity use it, so a picked row and a default row fill the fields identically. The stray getPickup_address_id call, the throwaway new OverAllPickupListModel(), and the try around a plain assignment go away, since none of them had any effect.

Some behaviour stays as it is. The "data" substring test stays. So does the toast for a body without "data", the handling of non-200 codes, the final progressDialog.dismiss, and the contains("1") test on default. The weight, discount and advance logic, callApI and the summary sheet are untouched. setSelectdCity still clears every row's default and marks the match "1". Callers construct the sheet exactly as before.

Take a user with no pickup addresses. Today the first load toasts the Pickup Locations error. A tap reloads and toasts it again. The search button says "Something went wrong please try again later," and nothing opens. With the new behaviour the first load toasts "No pickup address found. Please add a pickup address.". A tap, or pressing search, reloads, sees an empty array with openPicker true, and opens AddPickupAddress. If the user comes back without saving, the reload only toasts. If they save one address flagged default, the reload fills etOrigin and opens the picker on the one-row list.

Now take a user with two rows, none flagged default, who taps while the first load is still running. The loading dialog blocks the tap, so the list is loaded when they tap and the picker opens, as before. If that load had failed with a network error, the tap today only reloads. With the new behaviour the reload's last row sets isListLoaded and opens the picker straight away.

A test should pin down several things. A tap on an unloaded list opens the picker exactly once after a successful load and not after a failed one. Resuming after the add action reloads and reopens. Resuming without the add action does nothing. An empty list opens the add screen on a tap but not on the reload after returning. Picking a row still fills etOrigin as "city - address" and sets origin for callApI.

@@ -27,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -119,17 +122,23 @@
     TextView tvTop;
     /**
      * True once the last row of a non-empty pickup list has been parsed. It is cleared when the
-     * user leaves for the add-address screen, so the next tap reloads the list. isClicked, when
-     * true, opens the picker as soon as a load completes.
+     * user leaves for the add-address screen, so the list is reloaded on return. isClicked, when
+     * true, opens the picker as soon as the next load completes. A tap on a list that is not
+     * ready sets it, as does a return from the add screen, and every finished load clears it.
      */
     boolean isListLoaded = false;
     boolean isClicked = false;
     ArrayList<OverAllPickupListModel> overAllPickupListModelArrayList = new ArrayList<>();
     /**
      * Set true right after AddPickupAddress is started, and reset each time the picker is
-     * requested.
+     * requested. onResume uses it to reload the list when the user comes back.
      */
     boolean isSentToAddScreen;
+    /**
+     * True for the load that onResume starts after the add screen. An empty list then only shows
+     * a toast instead of sending the user back to the add screen again.
+     */
+    boolean isBackFromAddScreen = false;
 
     /**
      * The caller supplies the order amount as text, the destination, a listener for cancel, and
@@ -157,6 +166,19 @@
         // A sheet rebuilt by the system has lost what its caller gave it, so it closes itself.
         if (context == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-address screen reloads the list and reopens the picker, so an
+        // address just added can be chosen straight away.
+        if (isSentToAddScreen) {
+            isSentToAddScreen = false;
+            isBackFromAddScreen = true;
+            isClicked = true;
+            loadPickupsData();
         }
     }
 
@@ -349,8 +371,8 @@
             public void onClick(View view) {
                 String text = etOrigin.getText().toString();
                 // origin and address are set only when a loaded pickup row is marked default or
-                // picked, which also fills etOrigin. An empty etOrigin therefore means no default pickup
-                // address has been loaded yet.
+                // picked, which also fills etOrigin. An empty etOrigin therefore means no pickup
+                // address has been chosen yet.
                 if (text != null && text.length() > 0) {
                     // An empty weight field gets an inline "Required" error and no request is
                     // sent.
@@ -379,7 +401,10 @@
                         etPass.setError("Required");
                     }
                 } else {
-                    Toast.makeText(context, "Something went wrong please try again later,", Toast.LENGTH_LONG).show();
+                    // Marks the field and leads the user to the picker, or to a load that opens
+                    // it, so a pickup address can be picked or added.
+                    etOrigin.setError("Required");
+                    showOverAllPickupList();
                 }
 
             }
@@ -708,36 +733,83 @@
                     overAllPickupListModelArrayList.get(j).setStDefault("0");
                 }
                 model.setStDefault("1");
-                etOrigin.setError(null);
-                etOrigin.setText(model.getCity() + " - " + model.getAddress());
-                origin = model.getCity();
-                address = model.getAddress();
+                applyPickup(model);
             }
         }
     }
 
     /**
-     * Opens the picker only when a list is loaded. Otherwise it starts a reload, and after that
-     * reload the picker opens by itself only if isClicked is true.
+     * Opens the picker when a list is loaded. Otherwise it starts a reload that opens the picker
+     * when it completes, or the add screen if the user has no pickup address yet.
      */
     private void showOverAllPickupList() {
         isSentToAddScreen = false;
         if (isListLoaded) {
-            OverallPickupBottomsheet overallPickupBottomsheet = new OverallPickupBottomsheet(context, overAllPickupListModelArrayList, 0, new SingleClick() {
-                @Override
-                public void action() {
-                    // Clearing the flag forces the next tap to reload, so an address added on the
-                    // next screen shows up in the list.
-                    isListLoaded = false;
-                    Intent i = new Intent(context, AddPickupAddress.class);
-                    startActivity(i);
-                    isSentToAddScreen = true;
-                }
-            }, false);
-            overallPickupBottomsheet.show(getChildFragmentManager(), "pickupCityBottomSheet");
+            openPickupPicker();
         } else {
+            // Remembers the tap so the reload finishes what the user asked for.
+            isClicked = true;
             loadPickupsData();
         }
+    }
+
+    /**
+     * Shows the picker on the current list. A picker still open under the same tag is dismissed
+     * first, so a reopen after a reload never stacks a sheet holding the old list.
+     */
+    private void openPickupPicker() {
+        Fragment shown = getChildFragmentManager().findFragmentByTag("pickupCityBottomSheet");
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
+        OverallPickupBottomsheet overallPickupBottomsheet = new OverallPickupBottomsheet(context, overAllPickupListModelArrayList, 0, new SingleClick() {
+            @Override
+            public void action() {
+                // Clearing the flag forces a reload, so an address added on the next screen
+                // shows up in the list when the user comes back.
+                isListLoaded = false;
+                openAddPickupScreen();
+            }
+        }, false);
+        overallPickupBottomsheet.show(getChildFragmentManager(), "pickupCityBottomSheet");
+    }
+
+    /**
+     * Starts the add-address screen. onResume reloads the list when the user returns.
+     */
+    private void openAddPickupScreen() {
+        Intent i = new Intent(context, AddPickupAddress.class);
+        startActivity(i);
+        isSentToAddScreen = true;
+    }
+
+    /**
+     * Fills etOrigin with "city - address" and makes the row the origin for the courier search
+     * and the summary sheet.
+     */
+    private void applyPickup(OverAllPickupListModel model) {
+        etOrigin.setError(null);
+        etOrigin.setText(model.getCity() + " - " + model.getAddress());
+        origin = model.getCity();
+        address = model.getAddress();
+    }
+
+    /**
+     * Reads one pickup row. If pickup_address_id, city or address is missing, get throws; only a
+     * missing pickup_address is tolerated, and the row then gets "" as its number.
+     */
+    private OverAllPickupListModel parsePickupRow(JSONObject jsonObject) throws JSONException {
+        OverAllPickupListModel overAllPickupListModel = new OverAllPickupListModel();
+        overAllPickupListModel.setPickup_address_id(String.valueOf(jsonObject.get("pickup_address_id")));
+        overAllPickupListModel.setCity(String.valueOf(jsonObject.get("city")));
+        overAllPickupListModel.setAddress(String.valueOf(jsonObject.get("address")));
+        try {
+            overAllPickupListModel.setNumber(String.valueOf(jsonObject.get("pickup_address")));
+        } catch (JSONException e) {
+            overAllPickupListModel.setNumber("");
+            e.printStackTrace();
+        }
+        return overAllPickupListModel;
     }
 
     /**
@@ -757,6 +829,12 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Each response consumes the pending request to open the picker, whatever its
+                // outcome, so a later load never opens it unasked.
+                boolean openPicker = isClicked;
+                boolean backFromAdd = isBackFromAddScreen;
+                isClicked = false;
+                isBackFromAddScreen = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // A body that is not JSON, or that has no integer "code", falls into the outer
@@ -774,68 +852,40 @@
                                 // false, so the next tap reloads.
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        OverAllPickupListModel overAllPickupListModel = new OverAllPickupListModel();
                                         JSONObject jsonObject = array.getJSONObject(i);
                                         // If pickup_address_id, city, address or default is
                                         // missing, get throws. The outer catch then ends parsing,
                                         // keeps only the rows already added, and leaves
                                         // isListLoaded false.
-                                        overAllPickupListModel.setPickup_address_id(String.valueOf(jsonObject.get("pickup_address_id")));
-                                        overAllPickupListModel.setCity(String.valueOf(jsonObject.get("city")));
-                                        overAllPickupListModel.setAddress(String.valueOf(jsonObject.get("address")));
-                                        try {
-                                            // Only a missing pickup_address is tolerated here; the
-                                            // row then gets "" as its number.
-                                            overAllPickupListModel.setNumber(String.valueOf(jsonObject.get("pickup_address")));
-
-                                        } catch (JSONException e) {
-                                            overAllPickupListModel.setNumber("");
-                                            e.printStackTrace();
-                                        }
-
+                                        OverAllPickupListModel overAllPickupListModel = parsePickupRow(jsonObject);
                                         String stDefault = String.valueOf(jsonObject.get("default"));
                                         // Any default text containing "1" counts, for example "1"
                                         // or "10". When several rows qualify, the last one parsed
                                         // fills etOrigin, origin and address.
                                         if (stDefault != null && stDefault.contains("1")) {
-                                            etOrigin.setError(null);
-                                            overAllPickupListModel.getPickup_address_id();
-                                            String city = overAllPickupListModel.getCity();
-                                            String add = overAllPickupListModel.getAddress();
-                                            etOrigin.setText(city + " - " + add);
-                                            origin = city;
-                                            try {
-                                                address = add;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            applyPickup(overAllPickupListModel);
                                         }
                                         overAllPickupListModel.setStDefault(stDefault);
                                         overAllPickupListModelArrayList.add(overAllPickupListModel);
-                                        new OverAllPickupListModel();
 
                                         // The flag is set only when the last row is reached, so a
                                         // parse error partway through leaves the list marked as
                                         // not loaded.
                                         if (i == (array.length() - 1)) {
                                             isListLoaded = true;
-                                            if (isClicked) {
-                                                OverallPickupBottomsheet overallPickupBottomsheet = new OverallPickupBottomsheet(context, overAllPickupListModelArrayList, 0, new SingleClick() {
-                                                    @Override
-                                                    public void action() {
-                                                        isListLoaded = false;
-                                                        Intent i = new Intent(context, AddPickupAddress.class);
-                                                        startActivity(i);
-                                                        isSentToAddScreen = true;
-                                                    }
-                                                }, false);
-                                                overallPickupBottomsheet.show(getChildFragmentManager(), "pickupCityBottomSheet");
+                                            if (openPicker) {
+                                                openPickupPicker();
                                             }
-
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(context, "Something went wrong please retry later. \n Pickup Locations error", Toast.LENGTH_LONG).show();
+                                    // The user has no pickup address yet. A tap goes straight to
+                                    // the add screen, but the reload after coming back from it
+                                    // does not, so backing out never loops.
+                                    Toast.makeText(context, "No pickup address found. Please add a pickup address.", Toast.LENGTH_LONG).show();
+                                    if (openPicker && !backFromAdd) {
+                                        openAddPickupScreen();
+                                    }
                                 }
                             } catch (Exception e) {
                                 try {
@@ -870,6 +920,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load drops the pending request to open the picker.
+                isClicked = false;
+                isBackFromAddScreen = false;
                 try {
                     Toast.makeText(context, "Network error!", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
